The item picker restarts its live item query on every search key event, whatever the text is. Typing a trailing space, or sending the same text again, drops a running query and loads the whole list afresh. Clearing the field searches for an empty string instead of returning to the unfiltered list that the picker opens with.

Whitespace around the search text should not matter, and blank text should mean no filter. A search that amounts to the one already running should leave that query alone and deliver no new full result, unless the query has ended.

The coordinator starts with `observeItemsQuery(null)`, where null is the key of the unfiltered query. After that, each `UpdateSearchKeyEvent` goes straight to `observeItemsQuery(it.searchKey.toString())`. That function begins by disposing `queryDisposable` and then assigns a new query to it. Nothing between the event and the restart looks at the text, so the coordinator treats every event as a new search, even when the user has asked for nothing new.

Two different problems follow from this. The first is that the raw text is used as the key, so "run" and "run " are different searches, although a trailing space is usually just a by-product of typing or of keyboard suggestions. The second is that the coordinator does not remember which key the running query was started with. It therefore cannot recognise a repeated key, even when the text is identical.

A short sequence shows the effect. The picker opens with the key null, and then events arrive with "", "run", "run " and "run". Under the present lines all four events dispose the running query and start another, with the keys "", "run", "run " and "run". With the new behaviour, "" becomes null and matches the opening query, so nothing happens. The event "run" starts a filtered query, and the last two events both come out as "run" and leave it running. Four restarts become one.

Clearing the field deserves its own look. Today it passes "" to `observeItemsQuery`, while the opening state passes null. The repository probably matches everything for an empty string, but the coordinator should not depend on that when it already has a key that means unfiltered. I therefore map text that is empty after trimming to null, in a small function called `toQueryKey`. An event with "   " after "run" then gives null, which differs from "run", so the query restarts once without a filter.

To recognise a repeated key I add a private `activeSearchKey` next to `queryDisposable`. I set it inside `observeItemsQuery` and not in the event handler, because both the opening call and the later searches pass through that function. If only the handler set it, each new caller would have to remember to do the same, and the field could stop describing the query that is actually running. Null serves both as its initial value and as the unfiltered key, which is safe because the check also requires a running query.

That second condition matters. If I compared only the keys, a query that had ended could never be started again with the same text, whereas today any event revives it. In RxJava 2 the subscription returned by a lambda `subscribe` reports `isDisposed` as true once its stream has completed or failed, as well as after an explicit `dispose`. So `isQueryRunning` asks whether `queryDisposable` is present and not disposed. It also covers the case where other code disposes the query, since `queryDisposable` is a public property.

I considered putting `map` and `distinctUntilChanged` on the event stream instead. RxJava 2 does not allow null items, so the unfiltered key would need a placeholder value. The operator would also compare each event only with the previous event and know nothing of the opening query or of a query that has ended. I would then need extra state for exactly the cases that a direct comparison handles. A debounce would be a different feature: it delays real searches and still restarts the query when the text has not changed.

There is one visible consequence to accept. A repeated search no longer produces a fresh full result, because the existing query simply stays subscribed. Since that query is live, later changes should keep arriving through it. If the view sends its current text again just to refill itself, for example after being recreated, it would no longer get a new list that way. The view state probably keeps the items, but that still has to be checked in the view controller.

Trimming removes whitespace only at the two ends. Spaces inside the text stay, so "long run" is still searched as typed, and I leave letter case alone because the coordinator has no say in how the repository matches. Somebody who types a leading space to match the start of a word loses that trick, which the request accepts. The constructor, `queryDisposable` and `destroy` keep their present form, so `ItemPickerComponent` and the generated factory need no change.

Tests should use a fake repository that records the keys it receives and returns a stream the test controls. The sequence above should record null and then "run", and nothing more. A blank event after "run" should add one null. A test should also complete the running stream and send "run" again, expecting a second query with that key. Finally, a move from "run" to "runs" should dispose the first stream before the second one is subscribed, so that the protection against late updates from an older key stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Drives the data side of the item picker. At construction it loads the items that are already
- * chosen and starts a live query of all items. It then restarts that query each time a search key
- * event arrives. Every outcome is passed to fireResult as a picker result. Only one query
- * subscription is live at a time: it is held in queryDisposable, replaced on each new search, and
- * released in destroy before the base teardown runs.
+ * chosen and starts a live query of all items. The text of each search key event is trimmed, and
+ * blank text means no filter. The query restarts only when the resulting key differs from the
+ * running one, or when the running query has already ended. Every outcome is passed to fireResult
+ * as a picker result. Only one query subscription is live at a time: it is held in
+ * queryDisposable, replaced when the query restarts, and released in destroy before the base
+ * teardown runs.
  */
 package org.welvitra.diary.screen.itemPicker
 
@@ -30,10 +32,16 @@
 ) : BaseCoordinator<ItemPickerViewState, Event, ItemPickerActionComposer, ItemPickerEventComposer>(viewState, actionComposer, eventComposer, resultComposer, realm, schedulers) {
 
     /**
-     * Holds the running query so a new search key can cancel it. It is null until the first query
-     * starts.
+     * Holds the running query so a new search key can cancel it, and so a repeated key can tell
+     * whether the query is still running. It is null until the first query starts.
      */
     var queryDisposable: Disposable? = null
+
+    /**
+     * The key that the query in queryDisposable was started with. It is null when that query is
+     * unfiltered.
+     */
+    private var activeSearchKey: String? = null
 
     init {
         coordinateDataStreamAndStartEventEmission()
@@ -49,18 +57,23 @@
                     fireResult(ToSetChosenItems(list as MutableList<EntriesContainer>))
                 })
 
-        // A null key starts the unfiltered query that is shown before any search.
+        // A null key starts the unfiltered query that is shown before any search, and again once
+        // the search text is blank.
         observeItemsQuery(null)
 
         observeForEvent(UpdateSearchKeyEvent::class.java)
                 .subscribe {
-                    // Each new key replaces the running query with one filtered by the key's text.
-                    observeItemsQuery(it.searchKey.toString())
+                    // The text may amount to the key that is already running, so updateSearchKey
+                    // decides whether the query restarts.
+                    updateSearchKey(it.searchKey.toString())
                 }
 
     }
 
     private fun observeItemsQuery(searchKey: String?) {
+        // The key is recorded here, where every query starts, so it always describes the query
+        // that queryDisposable holds.
+        activeSearchKey = searchKey
         // The previous query is disposed first, so an older key's updates can't arrive after the
         // new key's results.
         queryDisposable?.dispose()
@@ -81,6 +94,33 @@
                 }
     }
 
+    /**
+     * Restarts the query for the given search text, unless the running query already answers it.
+     */
+    private fun updateSearchKey(searchText: String) {
+        val searchKey = toQueryKey(searchText)
+        // A query that has ended delivers no more updates, so the same key may start it again.
+        if (isQueryRunning() && searchKey == activeSearchKey) {
+            return
+        }
+        observeItemsQuery(searchKey)
+    }
+
+    /**
+     * Turns search text into a query key. Whitespace around the text is dropped, and blank text
+     * gives null, the key of the unfiltered query.
+     */
+    private fun toQueryKey(searchText: String): String? {
+        val trimmedText = searchText.trim()
+        return if (trimmedText.isEmpty()) null else trimmedText
+    }
+
+    private fun isQueryRunning(): Boolean {
+        // The subscription also reports itself as disposed after its stream completes or fails.
+        val disposable = queryDisposable
+        return disposable != null && !disposable.isDisposed
+    }
+
     override fun destroy() {
         // The query subscription is not registered with disposeOnDestroy, so it is stopped here.
         queryDisposable?.dispose()
